A group conversation only offers its last message as raw text. A list row has space for one short line, so each screen has to shorten the message itself, and a plain cut can leave line breaks in the row or split an emoji in half.

Let the group summary supply a one-line version of its last message: whitespace runs become single spaces, and long text is cut cleanly and ends in three dots. Keep 35 characters unless the caller picks another limit, and reject a negative limit. A missing message stays missing, and the full text remains available unchanged.

The model hands out its last message through a getter that simply returns `lastMsg`. That is right for anyone who needs the full text, but a conversation list needs something else: one line, short enough for the row, that still reads well. Nothing beside that getter provides it, so the shortening falls to whoever draws the row.

I know of one place that already does this. The message list adapter cuts the text at 35 characters with `substring` and appends three dots when it is longer. That tells me which limit and which ending people are used to, so I take both as the default behaviour. It also shows the weakness of doing it ad hoc, since a bare `substring` knows nothing about line breaks or surrogate pairs.

The model is a sensible home for this because the preview depends only on `lastMsg` and a number. It needs no context, resources or view. A text view can ellipsize by pixel width, and that remains useful, but it does not give a plain string that can be checked in an ordinary unit test, and each layout would have to be set up for it. I considered shortening the text inside the existing getter and rejected it, because callers of `getLastMsg` get the full message today and must go on getting it.

So I add `getLastMsgPreview` in two forms, one taking a limit and one using `DEFAULT_PREVIEW_LENGTH`, which is 35. The limit counts the characters kept from the message and leaves out the dots, so a shortened preview can be up to three characters longer than the limit. That matches the way the 35 is applied in the list now, and the comments say so, because the opposite reading would be just as natural.

Whitespace comes first. Every run matched by `\s+` becomes one space and the ends are trimmed, and only then is the length compared with the limit. Take the message "Meeting moved", two line breaks, then "Please confirm", with a limit of 20. Today the only thing on offer is the raw 29-character text with both breaks in it. The normalised line is "Meeting moved Please confirm", 28 characters, and the preview becomes "Meeting moved Please...". With a limit of 21 the last kept character would be the space after "Please", so I drop it and the result is the same string. Measuring before normalising would be wrong, because a short message padded with blank lines would get dots although nothing readable had been cut.

The cut itself needs care with characters outside the basic plane, which take two `char` values in a Java string. If the last kept `char` is a high surrogate and the next one is its low half, I move the cut back by one, so that the whole symbol goes instead of leaving a broken half. For "See you", a space, one such emoji and " soon", a limit of 9 lands in the middle of the emoji. Stepping back leaves "See you " and the trailing space check then gives "See you...". The order matters: the space check has to come after the surrogate check, or that space would survive. This does not protect longer sequences, such as emoji joined from several code points, and I accept that for a list row.

A null message gives a null preview, the same value `getLastMsg` returns for it, so a caller can still tell "no message" from "empty message". A message of nothing but whitespace gives an empty string. A limit of zero is allowed and gives just the dots for any non-blank message. A negative limit makes no sense, so it throws `IllegalArgumentException`, and it does so before the null check so that the mistake shows up whatever the data holds.

I compute the preview on each call and store nothing. `setLastMsg` can replace the text at any time, and a stored preview would have to be refreshed there, while a new instance field would also become part of what Gson and Java serialization handle. The compiled pattern and the constants are static, so neither of those picks them up. The work per call is one pass over a message, which should be cheap enough for binding a row.

One side effect deserves a check. The class is `Serializable`, and Java derives a default version id partly from the non-private members, so new public methods shift that id unless one is declared explicitly. Instances are probably only passed around within a running app, where this is harmless, but I should confirm that nothing keeps serialized copies across app updates.

Tests should pin down a message of exactly 35 characters coming back whole and one of 36 without spaces coming back as 35 plus the dots. They should also cover the two examples above, the null and blank messages, the zero and negative limits, and a preview that follows `setLastMsg`. Moving the list adapter over to the new method is a sensible follow-up, but it slightly alters what that row shows for multi-line messages, so I leave it as a separate step.

@@ -2,16 +2,31 @@
  * Summarises one group conversation from Gson: id, last message and time, sender avatar, name and
  * member count. It can be cloned, Java-serialized and compared. Equality rests on id, lastMsg and
  * lastTime, while hashing uses id alone, so the two setters can change equality but not the hash.
- * toString renders the name with the member count.
+ * toString renders the name with the member count. getLastMsgPreview gives the last message as one
+ * short line for list rows.
  */
 package com.jalrolix.smas.model;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageGroupDetailModel implements CloneableObject<MessageGroupDetailModel>, Serializable {
+
+    /**
+     * Characters of the last message kept in a preview when the caller gives no limit. The ellipsis
+     * is not counted.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 35;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Any run of spaces, tabs and line breaks, which a preview shows as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private String id;
@@ -87,6 +102,45 @@
         return lastMsg;
     }
 
+    /**
+     * One-line preview of the last message, limited to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getLastMsgPreview() {
+        return getLastMsgPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line preview of the last message. Whitespace runs become single spaces, and text longer
+     * than maxLength is cut and ends in an ellipsis, which comes on top of maxLength. Returns null
+     * when there is no last message.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getLastMsgPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (lastMsg == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(lastMsg).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -103,7 +157,7 @@
 
     /**
      * lastMsg takes part in equals but not in hashCode, so updating it leaves the object's hash
-     * bucket unchanged.
+     * bucket unchanged. The preview is worked out on each call, so it follows the new text at once.
      */
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
